Snowflakes in WorldParticles drift faster or slower depending on the frame rate. Every particle is advanced once per rendered frame. Its velocity decay, its easing toward that velocity and its position step are all fixed amounts per call. At 144 fps the flakes cover well over twice the distance per second that they do at 60 fps, and their drift dies out sooner in real time. Lifetimes are already wall-clock based, so movement should be too. Flakes should look the same at any frame rate, with current behaviour kept at 60 fps. A long stall should not send a flake flying.

The pre phase of the render event runs `particles.forEach(Particle::update)` once per rendered frame. The comment above it already admits that the drift covered per second follows the frame rate. `update()` applies three per-call rules. First, it divides each velocity component by 1.008f. Second, it lerps `motion` one third of the way toward `velocity`. Third, it adds the whole of `motion` to `position`. None of these rules looks at how much time has passed, so the look of the effect is tied to the client's fps. Lifetimes are measured with `System.currentTimeMillis()` against `spawnTime`, so a flake lives 5 to 7 seconds regardless of fps. How far it travels in that time is not fixed, though, and the two sides of the particle do not agree.

The fix is to make each advance proportional to elapsed time. I keep the existing constants and read them as "per reference frame". The natural reference is 60 fps, or 1000/60 ≈ 16.67 ms, since that is the rate the numbers were most likely tuned at. At exactly 60 fps the new code then gives the same result as today. Each particle needs its own record of when it last advanced. The update hook takes the current time and turns the gap into a real-valued number of reference frames, `steps`.

I could measure the gap once for the whole list in the event handler instead of per particle. But a particle spawned by an `UpdateEvent` between two frames would then be advanced for time it did not exist. A per-particle `lastUpdateNanos`, initialised at construction, handles that cleanly. I use `System.nanoTime()` rather than `currentTimeMillis()` for this clock. On some systems the millisecond clock ticks in coarse steps of around 15 ms. At high frame rates that would give runs of zero-length frames followed by one big jump, and the movement would stutter. `nanoTime` is monotonic and fine-grained. `spawnTime` stays on the millisecond clock because the lifetime check in the post phase compares against it, and that part is already correct.

Each per-call rule has to become something that compounds correctly over a fractional number of frames. Dividing by 1.008 per frame becomes dividing by `Math.pow(1.008f, steps)`, which is exact for geometric decay. Easing one third of the way per frame leaves (2/3) of the gap after one frame. Over `steps` frames that leaves (2/3)^steps, so the easing factor passed to `RandomUtil.lerp` becomes `1 - Math.pow(2 / 3.0, steps)`. At `steps` = 1 this is exactly 1/3. The position step becomes `motion` scaled by `steps`. I build it with the `Vec3d` three-double constructor and `add`, both of which the file already uses.

Here is a concrete case with one axis of velocity at 0.01. At 60 fps the present and new code agree, because `steps` is 1. The flake moves up to 0.01 per frame, or about 0.6 blocks per second once motion has caught up. After 100 frames 1/1.008^100 ≈ 0.45 of the velocity is left. At 144 fps the present code makes 144 calls per second. The flake covers up to about 1.44 blocks in that second, and the velocity decays by 1.008^144 ≈ 3.15 times instead of 1.008^60 ≈ 1.61 times. Under the new code a 144 fps frame is about 6.94 ms, so `steps` ≈ 0.417. Each frame divides velocity by 1.008^0.417, eases with a factor of about 0.156 and moves 0.417 of `motion`. Over a second that compounds back to the 60 fps figures.

Collision needs the same treatment. `collidesWithBlock()` currently tests `position.add(motion)`, the point one motion step ahead. With time scaling, the coming step is `motion * steps`, so the probe should look that far ahead. At low frame rates `steps` exceeds 1, and the flake would otherwise move further than the probe checked and could pass into a block before the bounce triggers. So `collidesWithBlock` takes `steps` and probes `position + motion * steps`. This keeps its current relationship to the move that follows: it uses the motion from before the lerp, just as today. Its doc comment has to change from "one motion step ahead" to describe the scaled step.

A long gap is the main edge case. If the client freezes for a second while loading chunks, or the window is dragged, the next frame could have `steps` of 60 or more. The flake would jump in one go, and the collision probe would stretch across many blocks. I clamp the elapsed time to 250 ms, which is 15 reference frames. That is enough to cover any realistic low frame rate without flinging flakes after a stall. Lifetimes still run on wall time, so a long stall simply expires them, as it does today.

The other edge case is a zero or negative gap. Two frames can land on the same nanosecond reading in theory. A particle can also be constructed after `now` was sampled if events interleave oddly. With `steps` = 0, decay and easing are both no-ops and the position does not move. The collision probe, however, would test the current position. If that position is inside a qualifying block, the vertical drift would flip again without the flake moving, and could keep flipping. An early return when the elapsed time is not positive avoids that and costs nothing. `lastUpdateNanos` is still set to `now` before returning, so no time is lost or counted twice.

Both constants live on the outer class as `private static final` doubles. `REFERENCE_FRAME_MS` is 1000.0 / 60.0 and `MAX_STEP_MS` is 250.0. The inner `Particle` class reads them directly. They are private, so nothing outside the module depends on them.

The event handler samples `System.nanoTime()` once per pre phase and passes it to every particle as `p.update(now)`. All particles advanced in the same frame then see the same timestamp, and the clock is not called hundreds of times per frame at the maximum count of 300. `update` changes signature from no arguments to `update(long now)`. `Particle` is a private inner class, so the only caller is this handler, and the method reference becomes a lambda.

The comments have to follow the code. The file header says lifetimes are wall-clock so they do not depend on tick or frame rate. It should now say the same of movement. The pre-phase comment states outright that drift follows the frame rate, which will no longer be true. The decay comment in `update` speaks of "after 100 calls". It should speak of 100 reference frames, about 1.7 seconds. The constructor's doc comment is about initial values only and stays accurate.

The bounce stays `velocity.y *= -1` and still comes before the decay, as it does now. I do not move it after the step or change its condition. The frame-rate problem is about scaling, not about the order of operations, and reordering would change behaviour at 60 fps too.

Nothing the rest of the program sees changes. The settings, their names and defaults, the spawn logic in the `UpdateEvent` branch and the whole post phase, with its lifetime removal and quad drawing, are untouched. At 60 fps the output is the same as before, since `Math.pow` with an exponent of exactly 1 returns its base unchanged.

A test should pin down three things. First, one advance of 2·REFERENCE_FRAME_MS gives the same velocity as two advances of REFERENCE_FRAME_MS each, with no block in reach. Second, an advance with zero elapsed time leaves every field unchanged. Third, an elapsed time of several seconds moves the particle no further than a 250 ms advance would.

@@ -1,9 +1,10 @@
 /*
  * Spawns snowflake particles around the local player and draws each one as a camera-facing
  * textured quad. Update events grow the shared particles list by one per event until it reaches
- * the count setting. In render events, the pre phase advances every particle, and the post phase
- * drops those past their lifetime and draws the rest. Lifetimes are wall-clock milliseconds, so
- * they do not depend on tick or frame rate.
+ * the count setting. In render events, the pre phase advances every particle by the real time
+ * since its previous advance, and the post phase drops those past their lifetime and draws the
+ * rest. Lifetimes are wall-clock milliseconds and movement is scaled by elapsed time, so neither
+ * depends on tick or frame rate.
  */
 package brinelin;
 
@@ -37,6 +38,17 @@
     public void onDisable() {
 
     }
+
+    /**
+     * Length of the frame the drift constants are tuned for: at 60 fps every advance is exactly
+     * one reference frame, so the motion there matches per-frame stepping.
+     */
+    private static final double REFERENCE_FRAME_MS = 1000.0 / 60.0;
+    /**
+     * Longest gap a single advance may cover (15 reference frames), so a stall such as chunk
+     * loading does not throw flakes across the world in one jump.
+     */
+    private static final double MAX_STEP_MS = 250.0;
 
     Texture snowTexture = new Texture("brinelin/images/snow.png");
     ArrayList<Particle> particles = new ArrayList<>();
@@ -57,9 +69,11 @@
 
         if (event instanceof RenderEvent e) {
             if (e.isPre()) {
-                // Runs once per rendered frame rather than per tick, so the drift covered per
-                // second follows the frame rate.
-                particles.forEach(Particle::update);
+                // Runs once per rendered frame, but each particle advances by the real time
+                // elapsed since its previous advance, so the drift covered per second is the
+                // same at any frame rate. One timestamp is shared by the whole frame.
+                long now = System.nanoTime();
+                particles.forEach(p -> p.update(now));
             }
             if (e.isPost()) {
                 particles.removeIf(p -> System.currentTimeMillis() - p.spawnTime > p.lifetime);
@@ -137,6 +151,11 @@
         public long lifetime;
         public float size;
         public long spawnTime = System.currentTimeMillis();
+        /**
+         * Time of the last advance on the System.nanoTime clock; it starts at construction so the
+         * first advance covers only the time since spawning.
+         */
+        private long lastUpdateNanos = System.nanoTime();
 
         /**
          * Each velocity axis is uniform in [-0.01, 0.01), size in [0.3, 0.5) blocks and lifetime
@@ -150,32 +169,49 @@
             this.lifetime = ThreadLocalRandom.current().nextLong(5000, 7000);
         }
 
-        public void update() {
-            if (collidesWithBlock()) {
+        /**
+         * Advances the particle to the given System.nanoTime reading, covering the elapsed time
+         * as a possibly fractional number of reference frames.
+         */
+        public void update(long now) {
+            double elapsedMs = (now - lastUpdateNanos) / 1_000_000.0;
+            lastUpdateNanos = now;
+            if (elapsedMs <= 0) {
+                // No time has passed, so there is nothing to advance; returning also keeps a
+                // zero-length step from flipping the drift again at the same spot.
+                return;
+            }
+            double steps = Math.min(elapsedMs, MAX_STEP_MS) / REFERENCE_FRAME_MS;
+
+            if (collidesWithBlock(steps)) {
                 // Flipping the vertical drift on a hit makes the flake bounce off the block.
                 velocity.y *= -1;
             }
-            // Dividing by 1.008 on each call decays the drift geometrically: after 100 calls,
-            // about 1/1.008^100 ≈ 0.45 of the velocity remains.
-            velocity.x /= 1.008f;
-            velocity.y /= 1.008f;
-            velocity.z /= 1.008f;
-
-            motion.x = RandomUtil.lerp((float) motion.x, (float) velocity.x, 1 / 3f);
-            motion.y = RandomUtil.lerp((float) motion.y, (float) velocity.y, 1 / 3f);
-            motion.z = RandomUtil.lerp((float) motion.z, (float) velocity.z, 1 / 3f);
-            position = position.add(motion);
-
-
-        }
-
-        /**
-         * Tests the point one motion step ahead with a 0.2-block box; a hit needs a nearby non-air
-         * block whose cube intersects that box and whose cube one block higher gives
-         * Direction.DOWN from the face test.
-         */
-        boolean collidesWithBlock() {
-            Vec3d check = position.add(motion);
+            // Dividing by 1.008 per reference frame decays the drift geometrically: after 100
+            // reference frames (about 1.7 s), about 1/1.008^100 ≈ 0.45 of the velocity remains.
+            double decay = Math.pow(1.008f, steps);
+            velocity.x /= decay;
+            velocity.y /= decay;
+            velocity.z /= decay;
+
+            // Easing a third of the way per reference frame leaves (2/3)^steps of the gap.
+            float ease = (float) (1 - Math.pow(2 / 3.0, steps));
+            motion.x = RandomUtil.lerp((float) motion.x, (float) velocity.x, ease);
+            motion.y = RandomUtil.lerp((float) motion.y, (float) velocity.y, ease);
+            motion.z = RandomUtil.lerp((float) motion.z, (float) velocity.z, ease);
+            position = position.add(new Vec3d(motion.x * steps, motion.y * steps, motion.z * steps));
+
+
+        }
+
+        /**
+         * Tests the point the coming advance of the given number of reference frames would reach,
+         * using the current motion, with a 0.2-block box; a hit needs a nearby non-air block whose
+         * cube intersects that box and whose cube one block higher gives Direction.DOWN from the
+         * face test.
+         */
+        boolean collidesWithBlock(double steps) {
+            Vec3d check = position.add(new Vec3d(motion.x * steps, motion.y * steps, motion.z * steps));
             BoundingBox bb = new BoundingBox(check.x - 0.1, check.y - 0.1, check.z - 0.1, check.x + 0.1, check.y + 0.1, check.z + 0.1);
 
             return BlockHelper.instance.getNearbyPositions(new BlockPos(check), 2, 4, false, true,
